When WeChat reports that a login or share failed outright (sending failed, unsupported, or a general error), the entry activity does nothing. There is no toast and no finish, so the user is left on an empty screen with no idea what happened. These failures should tell the user that the login or share failed and close the activity, the same way cancellations are handled today.

Today onResp switches on baseResp.errCode. ERR_OK breaks straight out. ERR_AUTH_DENIED shows a toast and finishes for login or share replies. ERR_USER_CANCEL builds a login- or share-specific message, shows it and finishes. Every other code falls into default and returns, and the comment above the switch says exactly that: no toast and no finish. That leaves a real gap. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM are ordinary failure outcomes of a login or share request. Because this activity only exists to receive those replies, returning silently leaves the user on a blank activity with nothing to explain it.

I want those three codes handled next to the others. Each gets a failure toast that depends on the type and finishes the activity. After that the method returns rather than breaking out of the switch. The code after the switch casts to SendAuth.Resp and logs the auth code for login replies. On a failed login there is no meaningful code to log, so returning keeps that path limited to the cases that reach it today.

I could reuse the pattern in the cancel case, where a string starts empty and is filled in by type. But then a reply that is neither login nor share would show an empty toast. Instead I put each toast inside its own LOGIN or SHARE branch, so other types get no toast and no finish. That matches how default treats them. I also log errCode and errStr, since this is the one place where the SDK's reason for the failure is at hand. All three codes share one case body because the user-facing outcome is the same, and a generic "login failed" or "share failed" message is what someone can act on. Codes outside these three still reach default and return as before.

Two comments become false and need updating: the one above the switch and the class header, which both say that any other error code returns without action. Existing behaviour for ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL is untouched, so a cancelled login and a denied share behave exactly as now. A test should pin down that a share reply with ERR_SENT_FAILED shows "微信分享失败" and finishes. It should also check that a login reply with ERR_UNSUPPORT shows "微信登录失败", finishes and never reaches the SendAuth cast.

Concretely, take a share response whose errCode is ERR_SENT_FAILED. Today it hits default and returns: no toast, and the activity stays open. With the new case it logs the code and errStr, shows "微信分享失败" and finishes. Now take a login response with ERR_COMM. Today it also returns silently. With the change it shows "微信登录失败", finishes and returns before the code log.

@@ -2,8 +2,9 @@
  * Receives responses from the WeChat SDK for login and share requests. onCreate and
  * onActivityResult hand the incoming intent to the application's shared mWXapi, which calls back
  * onReq or onResp on this activity. onResp shows a toast and finishes for denied or cancelled
- * requests, logs the auth code of a login reply, and finishes after a share reply. Any other error
- * code returns without action.
+ * requests, shows a failure toast and finishes for failed, unsupported or erroneous requests, logs
+ * the auth code of a login reply, and finishes after a share reply. Any other error code returns
+ * without action.
  */
 package com.example.administrator.workers.wxapi;
 
@@ -63,8 +64,9 @@
 
         Log.e(TAG, "onResp----------");
         int type = baseResp.getType();
-        // Only ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL reach the code after the switch; every
-        // other code returns here with no toast and no finish.
+        // Only ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL reach the code after the switch.
+        // ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM show a failure toast, finish and return;
+        // every other code returns here with no toast and no finish.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
 
@@ -94,6 +96,19 @@
                     finish();
                 }
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
+                Log.e(TAG, "errCode:" + baseResp.errCode + " errStr:" + baseResp.errStr);
+                // Only login and share replies get a toast and finish; other types are left alone.
+                if (type == LOGIN) {
+                    ToastUtil.getInstance(mContext).setMessage("微信登录失败");
+                    finish();
+                } else if (type == SHARE) {
+                    ToastUtil.getInstance(mContext).setMessage("微信分享失败");
+                    finish();
+                }
+                return;
             default:
                 return;
         }
